Picking a start point on the route works only as a clean tap. If the first touch lands a few points away from the one the user wants, nudging the finger along the route cancels the pick once the movement passes the touch slop. The user has to lift and try again, and on a dense route that can take several attempts. We want an optional mode, off by default, where a press on the route can slide along it and the point nearest where the finger lifts becomes the start. Existing behaviour must stay unchanged unless the mode is turned on.

Right now onTouchEvent handles a pick in three stages. On ACTION_DOWN the touch layers get the first chance through super.onTouchEvent. If they leave the press unclaimed, layer.findNearestIndex is asked for the point nearest the press. An index above 0 stores the down position and sets dragging. On ACTION_MOVE, while dragging, the Manhattan distance from the down position is compared with TOUCH_SLOP, and once it is exceeded dragging is cleared. On ACTION_UP, while still dragging, the start cursor is set to selectedIndex, the overlay switches to state 4 and a click is played.

So the index is fixed at the moment of the press, and any real movement throws it away. Take a press at (100,100) that picks some index, followed by a move to (105,108). The distance is 5 + 8 = 13. If 13 exceeds TOUCH_SLOP, dragging goes false, the move is consumed, and the later lift no longer matches the UP branch, so no point is taken. A user who sees the press land near the wrong spot has no way to correct it without starting over. That is the gap: slop cancellation is the only reaction to movement.

The wanted behaviour is a second reading of a moving press. The press follows the finger along the route, and the lift commits whatever point lies nearest the finger at that moment. This conflicts with the current meaning of a drag past the slop, which the comment describes as "counts as a drag and no point is picked". That meaning has to stay for everyone who does not ask for the new mode. So I make it an opt-in switch held in a private boolean refineOnDrag, with a public setRefineOnDrag and isRefineOnDrag pair. The only construction site, PointSelectOverlay("Analyse", this) in the activity controller, keeps working unchanged because the constructor is untouched and the field defaults to false.

I considered a constructor parameter instead. But the controller builds this overlay once, and a setter lets it flip the mode later, for example from a preference, without another construction path. I also considered lowering or ignoring the slop only during the refine mode. But the slop test is not the useful part here: once refine is on, there is nothing to cancel, so the MOVE branch simply skips the distance check.

Updating the pick needs the same query in two places, on every move and once more on the lift. So I factor it into a small private followFinger(MotionEvent). It calls layer.findNearestIndex with the event's integer coordinates, the same way the DOWN branch does. It adopts the result only if it is above 0, which mirrors the existing rule that "an index of 0 or below is not taken as a selection". A finger that strays to a spot where no usable index comes back therefore keeps the last good pick instead of losing it. The press still had to start on a point with an index above 0, because dragging is only set in that case, so there is always a valid fallback.

Here is an example with refine on. The press at (100,100) picks some index, and the finger slides to (160,100) and lifts there. Each MOVE re-queries, and the UP queries once more at (160,100). The start cursor receives whatever findNearestIndex gives for that position, and state 4 follows as before. With refine off, the same gesture behaves exactly as today: if 60 exceeds TOUCH_SLOP, the press is dropped. I leave the MOVE branch returning true in both modes, so consumption of moves does not change.

There are some edge cases. Turning the mode on or off while a press is in flight would mix the two readings of the same gesture. So the setter also clears dragging, and a half-finished press is simply abandoned. onExit is currently empty. Leaving the overlay mid-press could leave dragging set, and a stray UP after returning would then commit an old index. With refine on, presses last longer, which makes that more likely, so I reset dragging there too. While a press is dragging, the touch layers are not consulted on MOVE or UP, so a slide that passes over the zoom or menu area does not hand the gesture to them, which is what a sliding pick should do.

I do not try to redraw the pending pick during the slide. The layer's updateSelection is called from onShow and probably reflects the start cursor rather than an arbitrary candidate index. Using it mid-gesture would depend on behaviour I would still have to check. The comment at the top of the file describes the tap behaviour, so I extend it with a sentence about the optional slide. The slop comment gets a note that it applies when refine is off, so neither comment becomes false.

A test should pin down several things. In default mode, a DOWN on a point, then a MOVE past TOUCH_SLOP, then an UP leaves the start cursor untouched and does not switch state. With refine on, the same sequence sets the cursor to the index found for the UP position. A MOVE or UP position that yields 0 keeps the previous index. Calling setRefineOnDrag between DOWN and UP prevents the UP from committing anything.

Nothing else in the file needs to change. onPrimaryAction, onMenuPressed with its switch to state 6, onRefresh, onShow and onCancel keep their behaviour. The new methods are additive, so nothing that other code relies on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Map mode for picking a start point: a tap on the route moves the start cursor to the nearest
- * point and switches to state 4. The route layer, title and left label are drawn, while the menu
+ * point and switches to state 4. Optionally a press may instead slide along the route, and the
+ * point nearest where the finger lifts is taken. The route layer, title and left label are drawn, while the menu
  * and zoom layers get touches first. The menu button switches to state 6.
  */
 package ui.overlay;
@@ -17,6 +18,8 @@
 	RouteLayer layer;
 	private boolean dragging;
 	private int downX, downY;
+	// When set, sliding the finger along the route moves the pick instead of dropping it.
+	private boolean refineOnDrag;
 
 	public PointSelectOverlay(String name, OverlayContext context) {
 		super(name, context);
@@ -63,8 +66,14 @@
 			}
 		}
 		else if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Manhattan distance: from (100,100) to (105,108) it is 13. Past TOUCH_SLOP the press
-			// counts as a drag and no point is picked, though this move is still consumed.
+			if (refineOnDrag) {
+				// The pick follows the finger along the route instead of being dropped.
+				followFinger(event);
+				return true;
+			}
+			// Manhattan distance: from (100,100) to (105,108) it is 13. With refine off, past
+			// TOUCH_SLOP the press counts as a drag and no point is picked, though this move is
+			// still consumed.
 			int dist = (int) (Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY));
 			if (dist > TOUCH_SLOP) {
 				dragging = false;
@@ -72,6 +81,9 @@
 			return true;
 		}
 		else if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+			if (refineOnDrag) {
+				followFinger(event);
+			}
 			context.getStartCursor().setIndex(selectedIndex);
 			switchState(4);
 			SoundPlayer.playClick();
@@ -81,6 +93,31 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Moves the pending pick to the route point nearest the event. A position where
+	 * findNearestIndex gives 0 or below keeps the previous pick, as on a press.
+	 */
+	private void followFinger(MotionEvent event) {
+		int index = layer.findNearestIndex((int) event.getX(), (int) event.getY());
+		if (index > 0) {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * With refine on, a press on the route may slide along it before lifting: the start cursor
+	 * goes to the point nearest where the finger lifts. Off by default, where a slide past
+	 * TOUCH_SLOP drops the press. A press in progress is abandoned when this is called.
+	 */
+	public void setRefineOnDrag(boolean refine) {
+		refineOnDrag = refine;
+		dragging = false;
+	}
+
+	public boolean isRefineOnDrag() {
+		return refineOnDrag;
+	}
+
 	@Override
 	public void onPrimaryAction() {
 		context.openMenu(MapModes.normalMode);
@@ -88,6 +125,8 @@
 
 	@Override
 	public void onExit() {
+		// A press still in progress must not commit a pick after returning to this mode.
+		dragging = false;
 	}
 
 	@Override
